The cart adapter spells out the same steps twice in two places. The minus and plus buttons each read the count field, adjust it, write it back and report the new count to the listener. The "discount over" look is set both for non-discount rows and when a row's countdown finishes. Any change to either behaviour has to be made twice and can drift apart. I want each of these steps written once, with exactly the same behaviour as today. The discount timer should also use the cart row that binding has already fetched.

There are two duplicated pieces in this adapter, plus one redundant lookup.

The first is in the holder's onClick. The minus case parses shoppingcarItemCountEt through Tool.parseStringToINT into the shared itemCount field. It decrements only when the value is above zero, sets isCountClick, writes the number back into the field and calls setOnItemCountListener. That call passes the view, getLayoutPosition(), the count, the displayed price text and isChecked. The plus case does the same, except that it always increments and sets isCountClick before parsing instead of after. The two listener calls are character for character identical, and so are the setText calls.

The second is the "discount is over" look. In onBindViewHolder a non-discount row hides shoppingcarItemTimeCountTv, hides oldPriceTv and sets shoppingcarItemPrice to holder.oldPrice. The timer's onFinish, inside its runOnUiThread block, does exactly these three things to the holder. Both exist to make a row look like a plain, undiscounted row. If someone later changes that look, for example by also touching timeTv, they have to remember both sites.

The lookup is in setTime. onBindViewHolder has already fetched the Shoppingcart for the position. setTime then asks ShoppingcarManager for the list again and indexes it with the same position, only to read getDiscountsTime. It is the same object, fetched twice within one bind.

For the count buttons, I plan a private holder method that takes the clicked view and a flag saying whether to increase. It parses the field into itemCount. If increasing, it increments. Otherwise it decrements only when itemCount is above zero. Then it sets isCountClick, writes the text and calls the listener. I use a boolean rather than a signed delta on purpose. With a delta, the natural way to write the floor would be something like max(count + delta, 0). That would quietly change what happens to a value that is already negative: today minus leaves such a value alone because the "> 0" test fails. The boolean form keeps the original condition exactly as written.

The order of isCountClick relative to the parse differs between today's two cases. Nothing between them reads the flag, and Tool.parseStringToINT probably does not touch the adapter. So setting it after the parse in both cases is not observable.

The helper stays on the holder because it needs the holder's views, getLayoutPosition() and onItemClickListener. It writes the adapter's itemCount and isCountClick fields exactly as the inline code does. isChecked is still refreshed in onClick before the switch, and the helper reads that same holder field, so the listener gets the same checked state as before. The javadoc on itemCount says the minus and plus handlers overwrite it with the parsed value before using it. That stays true, because the shared method is what those handlers now run.

Some examples. If the field shows "3" and minus is pressed, today itemCount becomes 2, the field shows "2" and the listener receives 2. After the change the helper produces the same 2 and the same listener call. If the field shows "0", minus leaves 0 today and in the helper, because the decrement is guarded by "> 0". With "0" and plus, both give 1 with no upper bound. The listener still receives the price as String.valueOf of the displayed price, so the listener-side total is unaffected.

For the discount-over look, I plan a package-visible holder method, showOldPrice. It hides the countdown text and the struck-through old price and puts oldPrice into the price field. The non-discount branch of onBindViewHolder calls it and then sets timeTv to the "preferential time finish" string as before. onFinish keeps its log line and calls the method inside the same runOnUiThread block, so the thread it runs on does not change.

I keep timeTv out of the shared method because onFinish never set it. Folding it in would change what an expired discount row shows, and this work is meant to change nothing visible. The comment in onFinish describes the three steps, so it becomes a short note that the row now looks like a non-discount row. The comment above the non-discount branch stays accurate.

setTime gets the Shoppingcart passed in from onBindViewHolder. It keeps the position parameter, which it still needs for its log line. It is private, so no caller elsewhere is affected. The deadline is computed from the same object's getDiscountsTime, so userTime is identical. A row whose deadline has passed still yields a zero or negative timer length, as the existing comment says. I update that comment to say the row comes from the caller.

A different simplification also suggests itself, which is replacing the anonymous Thread objects passed to runOnUiThread with plain Runnables. I am leaving the tick block alone to keep this focused on the duplicated logic. The onFinish block keeps its structure too, and only its body shrinks. startTimer's loop is also odd, but reworking it would change how timers are started. That goes beyond removing duplication, so it stays as is.

Other code depends on closeTimer(), closeTimer(int), getItemCount(), setOnItemListener and the OnItemClickListener interface. None of these change. The bind order also stays the same: visibility is reset, the holder's previous timer is cancelled, and then either the old price is shown or the new timer is started.

A test should pin these behaviours down. Pressing minus on "1" gives 0 with one listener call, and pressing it on "0" gives 0 with one listener call. Pressing plus on "0" gives 1. Each press makes exactly one setOnItemCountListener call, carrying the layout position and the displayed price text. Binding a non-discount row leaves the countdown and old-price views GONE and shows the old price in the price field. A discount row whose timer finishes ends in the same state, apart from timeTv, which keeps whatever it had.

@@ -66,11 +66,11 @@
         return new ContentHolder(view, onItemClickListener);
     }
 
-    private void setTime(final ContentHolder holder, int position) throws ParseException {
-        // The cart's discount time is turned into an epoch timestamp in milliseconds. The timer
-        // length is that deadline minus now, so a deadline already past gives a zero or negative
-        // length.
-        final long userTime = Long.valueOf(Tool.dateToStamp(ShoppingcarManager.getInstance().getShoppingcartLists().get(position).getDiscountsTime()));
+    private void setTime(final ContentHolder holder, Shoppingcart shoppingcart, int position) throws ParseException {
+        // The row's discount time is turned into an epoch timestamp in milliseconds. The row is the
+        // one the caller already read, so the cart list is not looked up again. The timer length is
+        // that deadline minus now, so a deadline already past gives a zero or negative length.
+        final long userTime = Long.valueOf(Tool.dateToStamp(shoppingcart.getDiscountsTime()));
         Log.e("YLH", position + " setTime  userTime = > " + userTime);
         // userTime 为截止时间戳，倒计时时长取剩余时间
         CountDownTimer countDownTimer = new CountDownTimer(userTime - System.currentTimeMillis(), 1000) {
@@ -101,11 +101,8 @@
                     public void run(){
                         super.run();
                         Log.e("YLH", "ON TIME FINISH");
-                        // When the discount ends, the countdown and struck-through price are
-                        // hidden and the price field shows the old price.
-                        holder.shoppingcarItemTimeCountTv.setVisibility(View.GONE);
-                        holder.oldPriceTv.setVisibility(View.GONE);
-                        holder.shoppingcarItemPrice.setText(holder.oldPrice);
+                        // When the discount ends, the row looks like a non-discount row.
+                        holder.showOldPrice();
                     }
                 });
 
@@ -202,13 +199,11 @@
         // Non-discount rows show the old price as the current price, with no countdown or
         // strike-through.
         if (!shoppingcart.isDiscounts()) {
-            holder.shoppingcarItemTimeCountTv.setVisibility(View.GONE);
-            holder.oldPriceTv.setVisibility(View.GONE);
-            holder.shoppingcarItemPrice.setText(holder.oldPrice);
+            holder.showOldPrice();
             holder.timeTv.setText(activity.getString(R.string.ylh_preferential_time_finish));
         } else {
             try {
-                setTime(holder, position);
+                setTime(holder, shoppingcart, position);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -279,6 +274,16 @@
             this.position = position;
         }
 
+        /**
+         * Hides the countdown and the struck-through old price and shows the old price as the
+         * current price. Used for non-discount rows and for discount rows whose timer finished.
+         */
+        void showOldPrice() {
+            shoppingcarItemTimeCountTv.setVisibility(View.GONE);
+            oldPriceTv.setVisibility(View.GONE);
+            shoppingcarItemPrice.setText(oldPrice);
+        }
+
 
         /**
          * 商品单价 * 商品数量 = 商品总价
@@ -300,6 +305,26 @@
 
             Log.e("TEST", "getItemPrice itemPrice = " + itemPrice);
             return Tool.formatDouble(itemPrice);
+        }
+
+        /**
+         * Shared by the minus and plus buttons: reads the count field, steps it by one, writes it
+         * back and reports the new count to the listener.
+         */
+        private void changeCount(View v, boolean increase) {
+            itemCount = Tool.parseStringToINT(shoppingcarItemCountEt.getText());
+            if (increase) {
+                // Plus has no upper bound here.
+                itemCount++;
+            } else if (itemCount > 0) {
+                // The count never goes below zero: 1 becomes 0, and 0 stays 0.
+                itemCount--;
+            }
+            isCountClick = true;
+            shoppingcarItemCountEt.setText(String.valueOf(itemCount));
+            // Passes the new count and the displayed unit price as text; the listener
+            // computes the total from them.
+            onItemClickListener.setOnItemCountListener(v, getLayoutPosition(), itemCount, String.valueOf(shoppingcarItemPrice.getText()), isChecked);
         }
 
         @Override
@@ -317,24 +342,10 @@
                         onItemClickListener.setOnItemClickListener(v, getLayoutPosition(), getItemPrice(), isChecked);
                     break;
                 case R.id.ylh_amounts_minus_btn:
-                    itemCount = Tool.parseStringToINT(shoppingcarItemCountEt.getText());
-                    // The count never goes below zero: 1 becomes 0, and 0 stays 0.
-                    if (itemCount > 0) {
-                        itemCount--;
-                    }
-                    isCountClick = true;
-                    shoppingcarItemCountEt.setText(String.valueOf(itemCount));
-                    // Passes the new count and the displayed unit price as text; the listener
-                    // computes the total from them.
-                    onItemClickListener.setOnItemCountListener(v, getLayoutPosition(), itemCount, String.valueOf(shoppingcarItemPrice.getText()), isChecked);
+                    changeCount(v, false);
                     break;
                 case R.id.ylh_amounts_sum_btn:
-                    isCountClick = true;
-                    itemCount = Tool.parseStringToINT(shoppingcarItemCountEt.getText());
-                    // Unlike minus, plus has no upper bound here.
-                    itemCount++;
-                    shoppingcarItemCountEt.setText(String.valueOf(itemCount));
-                    onItemClickListener.setOnItemCountListener(v, getLayoutPosition(), itemCount, String.valueOf(shoppingcarItemPrice.getText()), isChecked);
+                    changeCount(v, true);
                     break;
 
             }
